On the OTP confirmation screen for a password reset, typing the last digit of the code does nothing. The user still has to tap KIRIM, even though the code is obviously complete. The screen also accepts further taps while a request is running. The button only changes its label, so a second tap sends the same code again. That second reply will probably come back as a failure toast right after the success.

Wanted: the code is sent by itself as soon as all PIN boxes are filled. While a request is running, no second one can start, either from the button or from the automatic send.

Today the only way to submit the code is the send button. Its click handler, kirim, refuses an empty PIN with a toast. Otherwise it sets the button label to "Mohon tunggu...", calls baseApi.lupaPassword with nohp, the PIN text and password twice, and puts "KIRIM" back in onResponse or onFailure. The PIN widget, a PinEntryEditText, is only read when the button is tapped. Nothing listens to it while the user types.

That gives two weaknesses that belong together. The first is the extra step: a PIN widget shows a fixed number of boxes, so the screen knows when the user is done, but it waits for a tap anyway. The second is that the busy state is purely cosmetic. Changing the label does not stop the button from receiving clicks, so every tap while the call is pending enqueues another lupaPassword request with the same values. Take a user who types 1234 and taps twice quickly. Under the current lines two requests go out. The first probably succeeds, shows "Kata sandi anda telah berhasil dirubah." and opens SigninActivity. The second probably finds the OTP already used and adds "Kata sandi gagal dirubah, silakan coba lagi." on top. The user is left unsure whether the reset worked.

Sending automatically on completion makes the second weakness worse if I add it alone. The listener fires on the last digit, and a user who also taps the button out of habit would send twice almost every time. So the feature is the automatic send plus a real in-flight state that both entry points respect. The screen should send the code exactly once per attempt, however the attempt starts.

For the automatic send I use the listener the PIN library already provides, PinEntryEditText.OnPinEnteredListener, registered in custom() with setOnPinEnteredListener. It needs no new import, because the listener interface is nested in the class the file already imports. The library calls onPinEntered when the text length reaches the configured number of boxes. That is exactly "the code is complete", and I do not have to hard-code a digit count in this file. A TextWatcher that compared lengths would duplicate what the widget already knows, and would need the maximum length that the widget does not expose cleanly.

Both entry points have to share one path. kirim(View) must stay public with the same signature, because the button probably calls it through android:onClick in the layout. So the body moves into a private kirimOtp(), and kirim simply calls it. The listener calls kirimOtp() directly. I do not fake a click with kirim(btn_kirim), because that would pretend a View is involved. The empty-PIN toast stays in kirimOtp with the same text, "Masukkan kode otp". The listener only fires on a full PIN, so in practice that toast can still only come from the button.

For the in-flight state I add a boolean field, sedangMengirim. kirimOtp returns at once when it is true. Otherwise, in the non-empty branch, it sets the flag, disables the button and sets the busy label as before. Disabling the button is the visible half: a greyed button tells the user a tap would do nothing. The flag is the half that actually stops the listener, which the button state cannot reach. I check the flag before the empty test so that a call in progress is never followed by a stray toast.

Ending the busy state now takes three statements instead of one. They would otherwise be repeated in onResponse and onFailure, so I put them in a small helper, selesaiMengirim(). It clears the flag, enables the button and restores "KIRIM". onResponse calls it where it used to call setText("KIRIM"). It keeps its place after the success or failure toast, so every response path still ends by restoring the label. The comment there now says "busy state" rather than "label", so it stays true. onFailure calls the helper first, where it used to set the label, and then shows t.getLocalizedMessage() as before.

The request itself does not change. The arguments to lupaPassword, the order in which they are passed, the response_code check against 200, both toast texts and the SigninActivity intent with tag_isProses false all stay as they are. The intent extra keys tag_nohhp and tag_password stay untouched, so LupaPasswordActivity keeps filling them the same way. Nothing a server or the sign-in screen depends on moves.

Edge cases. After a failed attempt the PIN stays filled and the button is enabled again. The user can tap KIRIM to retry with the same code. If they correct a digit instead, the widget reaches full length again and the listener fires once more, which is the natural retry. On success the activity is not finished, which matches today's behaviour: the button comes back enabled behind SigninActivity. Changing that is outside this task. A configuration change while a request is pending recreates the activity with the flag at false. The old callback then touches the old activity's views, exactly as it does today, so I am not making that worse. The flag and the enabled state only ever change on the main thread: in kirimOtp, called from a click or a text change, and in Retrofit's callbacks, which on Android are delivered on the main thread. So a plain boolean is enough and needs no synchronisation.

Under the new lines the same user typing 1234 sends one request the moment the fourth digit lands. The button goes disabled with "Mohon tunggu...", and a tap during that time does nothing. When the reply arrives with response_code 200, the success toast shows and SigninActivity opens. A reply with any other code shows the failure toast, and either way the button returns to an enabled "KIRIM". If instead the user taps KIRIM with nothing entered, they still get "Masukkan kode otp" and no request is made, as now.

The header comment of the class describes the button label as the busy indicator. That becomes incomplete, so I rewrite that sentence to mention the automatic send, the disabled button and the single request. The Javadoc of kirim only talks about the send button, so it moves to kirimOtp and says that both the button and the listener use it.

A test in the existing sign-flow suite, which already reaches this activity after LupaPasswordActivity, should pin three things down. Filling every PIN box enqueues exactly one lupaPassword call without a click. Calling kirim while that call is pending enqueues nothing further and leaves the button disabled. After onResponse or onFailure the button is enabled again with the text "KIRIM", and a fresh kirim sends a new request. It should also keep checking that an empty PIN yields the toast and no call.

@@ -3,8 +3,9 @@
  * the entered OTP, that number and the new password to baseApi.lupaPassword. The password fills
  * both password slots, since LupaPasswordActivity already matched it against its confirmation. On
  * a response_code of 200 it confirms the change and opens SigninActivity with tag_isProses false;
- * every other outcome shows a failure toast. The button label serves as the busy indicator and is
- * restored when the call ends.
+ * every other outcome shows a failure toast. The code is also sent on its own as soon as every PIN
+ * box is filled. While a call runs the button is disabled and its label serves as the busy
+ * indicator; both are restored when the call ends, and no second request starts meanwhile.
  */
 package com.welladex.arofahmina.menus.sign;
 
@@ -43,6 +44,12 @@
 
     String nohp;
     String password;
+
+    /**
+     * True while a lupaPassword request is in flight, so that a button tap and the automatic send
+     * on a complete PIN cannot start a second request with the same code.
+     */
+    boolean sedangMengirim = false;
 
     TextView tv_nohp;
     PinEntryEditText et_numbAktifasi;
@@ -91,16 +98,37 @@
 
 
         tv_nohp.setText(nohp);
+
+        // Sends the code as soon as every PIN box is filled, so the user does not have to tap
+        // KIRIM as well; the button stays for retries after a failure.
+        et_numbAktifasi.setOnPinEnteredListener(new PinEntryEditText.OnPinEnteredListener() {
+            @Override
+            public void onPinEntered(CharSequence str) {
+                kirimOtp();
+            }
+        });
     }
 
     /**
-     * Click handler for the send button; an empty PIN is refused with a toast before any request
-     * is made.
+     * Click handler for the send button.
      */
     public void kirim(View v) {
+        kirimOtp();
+    }
+
+    /**
+     * Shared by the send button and the automatic send on a complete PIN. Does nothing while a
+     * request is in flight; an empty PIN is refused with a toast before any request is made.
+     */
+    private void kirimOtp() {
+        if (sedangMengirim) {
+            return;
+        }
         if (et_numbAktifasi.getText().toString().equals("")) {
             Toast.makeText(this, "Masukkan kode otp", Toast.LENGTH_SHORT).show();
         } else {
+            sedangMengirim = true;
+            btn_kirim.setEnabled(false);
             btn_kirim.setText("Mohon tunggu...");
             baseApi.lupaPassword(nohp, et_numbAktifasi.getText().toString(), password, password)
                     .enqueue(new Callback<ResponseBody>() {
@@ -134,14 +162,14 @@
                             if (!berhasil) {
                                 Toast.makeText(KonfirmasiOtpResetPasswordActivity.this, "Kata sandi gagal dirubah, silakan coba lagi.", Toast.LENGTH_SHORT).show();
                             }
-                            // Restores the label on every response path; onFailure restores it
+                            // Ends the busy state on every response path; onFailure ends it
                             // separately.
-                            btn_kirim.setText("KIRIM");
+                            selesaiMengirim();
                         }
 
                         @Override
                         public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
-                            btn_kirim.setText("KIRIM");
+                            selesaiMengirim();
 
                             Toast.makeText(KonfirmasiOtpResetPasswordActivity.this, t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
                         }
@@ -149,4 +177,14 @@
 
         }
     }
+
+    /**
+     * Ends the busy state started in kirimOtp: allows the next request, enables the button again
+     * and restores its KIRIM label.
+     */
+    private void selesaiMengirim() {
+        sedangMengirim = false;
+        btn_kirim.setEnabled(true);
+        btn_kirim.setText("KIRIM");
+    }
 }
